The province list highlights the row the user taps, but code that holds the list cannot ask which row is selected or which province it is, so every screen has to track the tap position separately. There is also no way to clear the highlight. Please let callers read the current selection as a position and as the item, and clear it. Loading new data should drop the old selection.

Today the adapter keeps the selection in two places. `mBooleanArray` holds a checked flag per position. `mLastCheckedPosition` remembers the last index passed to `setItemChecked`. Neither is exposed. A screen that builds the list and later needs the chosen province has to keep its own copy of the tapped position and look it up in its own list. Both known users, the city selection activity and the consult-city popup, call `setItemChecked(position)` from a click, so each of them probably tracks the index as well. The adapter is already the source of truth for the highlight, so it should answer the question directly.

I plan to add three read and clear operations next to `setItemChecked`. `getCheckedPosition()` returns `mLastCheckedPosition`, which already uses -1 to mean "nothing yet", so no new sentinel is needed. `getCheckedItem()` returns the `CityBean` at that position from `mData`, or null when nothing is checked or the index is past the end of the list. `clearChecked()` writes false for the remembered index, resets it to -1 and calls `notifyDataSetChanged()`, so the name goes back to #2a2a2a through `convert`. I considered scanning `mBooleanArray` for the true entry instead of relying on `mLastCheckedPosition`. `setItemChecked` always keeps exactly one true entry at `mLastCheckedPosition`, so the field is enough and costs nothing.

Exposing the position makes a stale value in `setNewData` a real problem. Today `setNewData` replaces the list and the boolean array but leaves `mLastCheckedPosition` alone, and a comment there explains the leftover write at the old index. Once the field is readable, that leftover becomes wrong. Take a list of five provinces and `setItemChecked(3)`, then `setNewData` with a list of two countries. Under the present lines `mLastCheckedPosition` stays 3 while no row is drawn in blue, so a getter would report 3, and indexing the new list at 3 would throw. With the reset in `setNewData` the getter returns -1 and `getCheckedItem()` returns null, which matches the screen. The old comment describing the leftover position becomes false, so I replace it. Dropping the stale index also removes the needless `put(oldIndex, false)` and `notifyItemChanged` on the next check. Nothing visible depends on those.

The bounds check in `getCheckedItem()` still matters after the reset. `setItemChecked` accepts any int, so a caller can check an index that the current list does not have. Returning null there is safer than an exception. `clearChecked()` with nothing checked does nothing and triggers no redraw. The two constructors need no change: both start with -1, and the two-argument one sizes the array from `data`.

A test should check that after `setItemChecked(2)` on a three-item list, `getCheckedPosition()` is 2 and `getCheckedItem()` is the third bean. After `clearChecked()` they should be -1 and null. After `setNewData` following a check, they should also be -1 and null. Checking index 5 on a three-item list should give position 5 and a null item.

@@ -38,8 +38,9 @@
     }
     public void setNewData(List<CityBean> data){
         this.mData = data;
-        // mLastCheckedPosition is not reset here. After new data, the next setItemChecked at a
-        // different index also writes false at the old index and notifies that row.
+        // The old selection belongs to the previous list, so it is forgotten together with the
+        // checked states; getCheckedPosition reports -1 until setItemChecked is called again.
+        mLastCheckedPosition = -1;
         mBooleanArray = new SparseBooleanArray(mData.size());
         this.setDatas(mData);
         notifyDataSetChanged();
@@ -64,6 +65,34 @@
         notifyDataSetChanged();
         mLastCheckedPosition = position;
     }
+
+    /**
+     * Returns the position last passed to setItemChecked, or -1 if no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns the checked CityBean, or null if no row is checked or the checked
+     * position lies outside the current list.
+     */
+    public CityBean getCheckedItem() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= mData.size())
+            return null;
+        return mData.get(mLastCheckedPosition);
+    }
+
+    /**
+     * Unchecks the current row, if any, and redraws the list.
+     */
+    public void clearChecked() {
+        if (mLastCheckedPosition > -1) {
+            mBooleanArray.put(mLastCheckedPosition, false);
+            mLastCheckedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     protected int getItemViewLayoutId(int position, CityBean cityBean) {
         return R.layout.item_select_city_x;
